The clear button ("×") in the search bar is always shown, even when the field is empty and there is nothing to clear. This looks odd on an empty search screen. Tapping it there still fires the delete callback, so both search screens reset their results for no reason. The button should appear only while the field holds text, and hide again once the field is emptied by tapping it or by deleting the text. A screen that prefers the old always-visible button should be able to ask for it.

Today the constructor builds the bar as an edit text with weight 1, then two plain TextViews made by addButton: the "×" clear button and the "搜索" search button. Nothing ever changes the clear button's visibility, so it shows from the first frame. The clear handler sets the text to "" and calls deleteSearchData. Its own comment says this happens even when the field was already empty. Both search activities register an ICallBack through setOnClickSearch, so for both of them a tap on "×" in an empty field probably runs their delete logic with nothing to delete.

The root cause is that the clear button's state is not tied to the field's content. The natural link is a TextWatcher on etSearch. Every change to the text then re-evaluates whether "×" should show. That covers typing, pasting, deleting with the keyboard, and the setText("") the clear handler itself performs. I put the decision in one private method, updateClearButton. The watcher's afterTextChanged calls it, and the constructor calls it once after the listener is attached, so the initial state is correct before any text arrives.

To reach the button from the watcher and from a setter, the local tvClear in the constructor becomes a final field. It is assigned exactly once, right after etSearch, so definite assignment still holds. The existing click listener on it keeps working, because it now reads the field instead of the local. The search button stays a local, since nothing else needs it.

I hide the button with INVISIBLE rather than GONE. The edit text uses width 0 with weight 1, so with GONE it would grow by the button's width each time the field empties. The search button would jump sideways as the user types the first character or clears the last one. INVISIBLE keeps the row's geometry fixed, and the only thing that changes is whether the "×" can be seen and tapped. An invisible view does not receive clicks, so the delete callback can no longer fire from an empty field through the UI.

The option is a single boolean, mClearAlwaysVisible, that defaults to false, plus a public setClearAlwaysVisible. The setter stores the flag and immediately calls updateClearButton, so toggling it at runtime takes effect without waiting for a text change. The condition is simply mClearAlwaysVisible || etSearch.length() > 0. I considered adding the option the other way round, with auto-hide off by default. But the always-visible button combined with the unconditional callback is exactly the awkwardness here. Screens get the sensible behaviour without touching their setOnClickSearch calls. If they want the old look, they opt back in.

Whitespace-only text such as "   " keeps the button visible. That is deliberate: there is something in the field to clear, even though search trims it to an empty string. Mixing the trim rule into visibility would leave the user with stray spaces and no quick way to remove them.

Nothing else in the class has to change. search still passes the trimmed text to SearchAciton, the editor action handling is untouched, and setOnClickSearch still just replaces the callback. The comment in the clear handler is only partly true after this. I extend it to say that an empty-field call can now only happen when the button is kept visible. I also need two imports, android.text.Editable and android.text.TextWatcher, for the anonymous watcher.

Two examples. First, a screen that has just opened with an empty field. Under the present code "×" is visible, and tapping it calls setText("") and then deleteSearchData on an empty field. Under the new code updateClearButton sees length 0 and the flag false, so the button is INVISIBLE and cannot be tapped. Second, the user types "abc". Now afterTextChanged fires, the length is 3 and the button becomes VISIBLE. Tapping it calls setText(""), which fires afterTextChanged again and hides the button before deleteSearchData runs. After setClearAlwaysVisible(true), the empty field shows "×" again and tapping it calls deleteSearchData as before.

A test should pin down several states. The button is invisible on construction. It turns visible after setting non-empty text, and invisible after setting "". A click on it after typing leaves the field empty and the button invisible, and still invokes deleteSearchData once. With the flag set to true, the button stays visible for an empty field. Setting it back to false while the field is empty hides the button at once.

@@ -7,6 +7,8 @@
 package com.lanvibex.baselibs.widget.search;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,7 +24,10 @@
 public class SearchView extends LinearLayout {
 
     private final EditText etSearch;
+    private final TextView tvClear;
     private ICallBack mCallBack;
+    // When true the clear button stays visible even while the field is empty.
+    private boolean mClearAlwaysVisible;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +39,24 @@
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Width 0 with weight 1 makes the edit text fill whatever width the two buttons leave.
         addView(etSearch, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView tvClear = addButton(context, "×");
+        tvClear = addButton(context, "×");
         TextView tvSearch = addButton(context, "搜索");
+        // The clear button only shows while there is text to clear, unless kept always visible.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -57,7 +78,8 @@
         tvClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteSearchData is called even when the field was already empty.
+                // deleteSearchData is called even when the field was already empty; that can only
+                // happen when the button is kept visible with setClearAlwaysVisible(true).
                 etSearch.setText("");
                 if (mCallBack != null) {
                     mCallBack.deleteSearchData();
@@ -87,4 +109,18 @@
         // Replaces any earlier callback; null turns both callbacks off.
         mCallBack = callBack;
     }
+
+    /**
+     * 控制清空键“×”在输入框为空时是否仍然显示。默认 false：仅在有文字时显示。
+     */
+    public void setClearAlwaysVisible(boolean alwaysVisible) {
+        mClearAlwaysVisible = alwaysVisible;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE so the edit text and search button keep their positions.
+        boolean show = mClearAlwaysVisible || etSearch.length() > 0;
+        tvClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
